The FAQ list always shows every question, so a customer with a specific problem has to scroll through all of them. Screens that show this list should be able to narrow it to the questions containing every word of a search text, in any order and ignoring case. An empty search text brings the full list back. Tapping a row must always open the question that row displays, with its own answer, whether or not a search is active. A missing entry should appear as an empty row that does nothing when tapped. Screens that never search keep the full list in its present order.

The adapter takes one list in its constructor and uses it for everything: getItemCount returns faqList.size(), the bind step reads faqList by position, and the click listener reads faqList again for the question and answer. No state stands between the data and the rows, so a screen that wants to show fewer questions has nothing to ask for. Its only options are to build another adapter around a shorter list or to alter the list it passed in, and both push the matching work onto every screen.

The need is therefore a second notion, the rows currently on show, kept apart from the full data. I keep faqList as the complete source and add visibleFaqs beside it. While no search is active visibleFaqs is the very same list object, not a copy. That matters for callers that change their list and then notify the adapter: today they see the change because the adapter reads their list directly, and sharing the reference keeps that true.

The search itself is a public method that takes the text, works out the matches and calls notifyDataSetChanged. I considered the platform's Filterable interface, which suits text that arrives one keystroke at a time. Its filtering step runs on a worker thread, though, and here it would walk a list that the caller still owns and may change on the main thread. FAQ lists are probably short, so one pass of lower-casing and substring checks on the main thread is cheap, and the result is in place as soon as the call returns.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the question. Treating the whole text as one phrase would be simpler, but customers rarely remember the exact wording, and word order should not decide whether they find an answer. Both sides are lower-cased with the same locale, so the comparison stays consistent on any device. I match on the question only. The answer goes into the bundle through putSerializable, which tells me it is serializable but not that it is plain text, so I will not assume that it can be searched.

The listener is where a careless version would go wrong. It captures pos at bind time and looks up faqList.get(pos) when tapped. Once the rows can differ from the full list, that index points at another question. Switching the lookup to visibleFaqs would still leave a gap, because the visible list can be replaced between the bind and the tap, which could give the wrong entry or an index past the end. Capturing the entry itself removes the question entirely: the row opens the same object whose text it was given.

Take four entries: "How do I cancel a booking?", "Where is my invoice?", a null, and "Can I cancel an invoice?". Under the present lines the count is 4 and nothing can reduce it. With the new lines, searching for "invoice CANCEL" gives the words "invoice" and "cancel", only the last question contains both, and the count is 1. Tapping that single row passes "Can I cancel an invoice?" and its answer. Had the listener kept faqList.get(pos) with pos 0, the same tap would have opened "How do I cancel a booking?".

The null entry needs attention too. At present the bind step does nothing for it, so a holder keeps whatever it had before. With searching, that becomes easy to hit. Using the same list, a search for "i" matches all three real questions, so the third row shows "Can I cancel an invoice?". Clearing the search makes the third row the null entry again, and if the holder is reused, the old question and its listener would remain there. So the null case now sets an empty text and removes the listener. The row itself stays, because dropping it would change the count that callers get today.

A few inputs need settled answers. Null, empty and blank texts all mean no search and restore faqList. A null entry never matches, and neither does an entry whose question is null, though that entry still appears in the full list with empty text as before. A search that matches nothing gives a count of zero; whether to show a message then is the screen's decision. While a search is active the matches are a snapshot, so a caller that changes its list has to search again to see the effect.

Existing callers keep working. ServicesFAQsDialog and SupportAndFeedbackFragment both construct the adapter from an activity and a list, and that constructor keeps its signature. Neither gains a search field from this change. The fragment passes a new adapter straight to setAdapter, so it will have to hold a reference once it wants to search.

I also switch the bind step from holder.getAdapterPosition() to the position it is handed. The present code checks one for null and then reads text with the other, and a single lookup is easier to trust. The comments that describe the captured position and the skipped null entry would become false, so they change along with the code.

Tests should pin down the count and order after a search with several words in mixed case, the return to the full list for null and blank text, and the absence of null entries from the matches. The most valuable one binds a row under an active search, clicks it, and checks the question in the started intent. Another should bind a question and then a null entry to the same holder and expect empty text and no reaction to a click.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ questions and opens FAQDetailsActivity for the tapped one, passing its question and
- * answer in a Bundle. Each row's text comes from the list entry at the holder's adapter position.
+ * answer in a Bundle. The list can be narrowed to the questions that contain every word of a
+ * search text; each row's text comes from the visible entry at the bound position.
  */
 package au.jallemex.customer.adapter;
 
@@ -20,16 +21,55 @@
 import au.jallemex.customer.response.CustomerFaqs;
 import au.jallemex.customer.utils.CustomerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CustomerFaqs.Faq> faqList;
+    // The entries on show: faqList itself while no search is active, otherwise only the matches.
+    private List<CustomerFaqs.Faq> visibleFaqs;
     private Activity activity;
 
     public FAQListAdapter(Activity activity, List<CustomerFaqs.Faq> faqList) {
         this.faqList = faqList;
+        this.visibleFaqs = faqList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the questions that contain every word of the text, in any order and ignoring
+     * case. A null or blank text shows the whole list again. Must be called on the main thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            visibleFaqs = faqList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<CustomerFaqs.Faq> matches = new ArrayList<>();
+            for (CustomerFaqs.Faq faq : faqList) {
+                if (faq != null && containsAllWords(faq.getQuestion(), words)) {
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String question, String[] words) {
+        if (question == null) {
+            return false;
+        }
+        String lowerCaseQuestion = question.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,18 +79,17 @@
     }
 
     /**
-     * A null entry is skipped, so a reused holder keeps the text and click listener from its last
-     * bind.
+     * A null entry gives an empty row without a click listener, because a search may have shown a
+     * question in the same holder before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (faqList.get(position) != null) {
-            FAQListAdapter.DetailsViewHolder detailsViewHolder = (FAQListAdapter.DetailsViewHolder) holder;
-
-            // The position is read once here and captured by the listener, which uses it to read
-            // the question and answer at tap time.
-            final int pos = holder.getAdapterPosition();
-            detailsViewHolder.tvFAQ_Question.setText(faqList.get(pos).getQuestion());
+        FAQListAdapter.DetailsViewHolder detailsViewHolder = (FAQListAdapter.DetailsViewHolder) holder;
+        // The listener captures the entry, not its position, so a tap opens the question on show
+        // even if the visible entries have changed since.
+        final CustomerFaqs.Faq faq = visibleFaqs.get(position);
+        if (faq != null) {
+            detailsViewHolder.tvFAQ_Question.setText(faq.getQuestion());
 
             detailsViewHolder.rlFQA.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,22 +97,25 @@
                     CustomerUtils.hideMyKeyboard(view);
                     Intent intent = new Intent(activity, FAQDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("question", faqList.get(pos).getQuestion());
+                    bundle.putString("question", faq.getQuestion());
                     // The answer goes in as a Serializable extra, so the details screen must read
                     // it with the matching getter.
-                    bundle.putSerializable("answer", faqList.get(pos).getAnswer());
+                    bundle.putSerializable("answer", faq.getAnswer());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
             });
 
+        } else {
+            detailsViewHolder.tvFAQ_Question.setText("");
+            detailsViewHolder.rlFQA.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return faqList.size();
+        return visibleFaqs.size();
     }
 
     /**
